When moving messages to a folder fails, the presenter shows the error to the view as retryable, yet it keeps nothing about the move that failed. A retry therefore means choosing the folder again, and nothing guarantees that the same messages and impersonated user are used.

Please let the view repeat the failed move by calling `retryMove()` on the presenter. It should send the same destination, messages and impersonated user again, and report whether there was a failed move to repeat. Repeated calls must not send the move twice. Choosing folders, error display and refresh should otherwise behave as today.

The weakness lies between two halves of this presenter. `onError` passes the view a copy of the error with `retryable = true`, which promises that the operation can be repeated. `moveMessages`, however, builds its `DeleteRequest` inline from a parameter, a filtered local list and another parameter, and it stores none of them. By the time the interactor answers, the destination folder id, the filtered messages and the impersonated user id are gone from the presenter. The error is labelled retryable, but the presenter has nothing left to retry.

A view can work around this today by calling `onFoldersSelected` again, and `NewFolderActivity` already calls it with `folders` and `userIdLazy`. That makes the caller responsible for remembering the selection. It also reads the presenter's `messages` property afresh, and that property can have been replaced in the meantime, because the activity calls `setMessages` from more than one place. A retry should repeat the move that failed, not start a new one from whatever state the presenter holds now.

I will therefore keep the whole attempt as one value: a small private class `MoveAttempt` with the destination id, the messages and the impersonated user id. Storing the `DeleteRequest` itself would be shorter, but I would then hand the same request object to the interactor twice, and whether that is safe depends on how the interactor treats its requests. Building a new request for each send avoids the question. The list inside the attempt comes from `filter`, which returns a new list, so replacing `messages` later does not alter the attempt.

Two nullable fields describe the state. `moveInFlight` holds the attempt that was sent and has not been answered, and `failedMove` holds one that ended in an error. A single field plus a boolean could carry the same information, but then every reader has to combine the two correctly. With separate fields, `retryMove` only has to look at `failedMove`, and as long as moves do not overlap, a move that is still running can never be mistaken for a failed one.

Sending moves into a private `sendMove`, which both the first attempt and the retry use. It keeps the present order: `deleteMessages` gets the request first, and `execute` then runs inside `launchWithScope`. The attempt is recorded before either call, so an answer that arrives immediately still finds it. In `onError` I store the failed attempt before `runWithView` for a similar reason: if the view reacts to `showError` by retrying at once, `failedMove` is already set.

Take two messages in folder 3, destination folder 7 and impersonated user id 42. Under the present lines, a request for folder 7 with both messages and user 42 goes out, the error arrives, the view shows it as retryable, and the presenter remembers none of those values. Under the new lines the same request goes out and the same error is shown, but `failedMove` now holds folder 7, the two messages and user 42. Calling `retryMove()` sends an equivalent request and returns true. A second call before the answer arrives finds `failedMove` null, sends nothing and returns false.

Returning a Boolean is deliberate. A view whose presenter has just been recreated may still offer a retry, and a silent no-op would look like a dead button. With false, the view can ask for a folder again. A fresh folder choice also has to discard the old failure, so `moveMessages` clears `failedMove` at its start. That covers the case where every message is already in the destination: with both messages in folder 7 and destination 7, no request is sent, the view still gets `onRefresh`, and an earlier failed move to another folder can no longer be repeated by accident.

There is one limit I accept. Neither callback says which request it belongs to, so if a second folder is chosen while the first move is still unanswered, only the latest attempt is remembered and an error is attributed to it. Blocking the second choice would remove the ambiguity, but today both requests are sent, and I do not want to change that here. An error that arrives with no move in flight leaves `failedMove` as it was, so it cannot invent an attempt.

Existing callers need no change, since no public signature is altered and `retryMove` is purely an addition. The retry button in the view only benefits once it calls the new method, so that wiring has to follow in the activity. The comment at the top of the file describes how outcomes reach the view, and it should also say that a failed move is kept.

Tests should pin down that a retry after `onError` sends the same destination, messages and user id, even if `setMessages` has been called in between. They should also check that `retryMove` returns false before any failure, after `onDeleted`, and on a second call while the retry is unanswered. A further case is a retry that fails again, which must be repeatable once more. Finally, a new folder choice after a failure should make the old attempt unavailable, including when nothing needs moving.

@@ -4,7 +4,8 @@
  * message list. onFoldersSelected then drops messages already in the destination, queues a
  * DeleteRequest and calls execute inside launchWithScope. The interactor answers through onDeleted
  * or onError, which the init block wires up with attachCallback. Both of those paths reach the
- * view through runWithView.
+ * view through runWithView. A move that ends in onError is kept with its destination, messages
+ * and impersonated user, so that retryMove can send the same move again.
  */
 package dk.torberel.app.presentation.ui.mail.folder.newfolders
 
@@ -22,7 +23,19 @@
     private val stateManager: AppStateManager) : BasePresenterImpl<NewFolderView>(), BasePresenter<NewFolderView>,
         MessageDeleteActions.DeleteCallback
 {
+    // Everything needed to send one move, kept apart from messages so that a later setMessages
+    // does not change what a retry sends.
+    private class MoveAttempt(
+        val destinationFolderId: Int,
+        val messages: List<Message>,
+        val impersonatedUserId: Int?)
+
     private var messages: List<Message>? = null
+    // The latest move that was sent and has not been answered yet
+    private var moveInFlight: MoveAttempt? = null
+    // The move that retryMove repeats, or null when there is nothing to retry
+    private var failedMove: MoveAttempt? = null
+
     init
     {
         // Registers this presenter so the results of deleteMessages arrive in
@@ -50,21 +63,40 @@
     }
 
     private fun moveMessages(destinationFolderId: Int, impersonatedUserId: Int?) {
+        // A new folder choice takes the place of an earlier move that failed
+        failedMove = null
         val allMessages = messages ?: emptyList()
         // Nothing to move when every message already lives in the destination folder
         var messages_ = allMessages.filter { it.folderId != destinationFolderId }
         if (!messages_.isNullOrEmpty()) {
-            // The request is queued first and execute is then called inside launchWithScope; the
-            // outcome comes back through onDeleted or onError.
-            moveMessagesInteractor.deleteMessages(MessageDeleteActions.DeleteRequest(destinationFolderId, messages_, impersonatedUserId))
-
-            launchWithScope {
-                moveMessagesInteractor.execute()
-            }
+            sendMove(MoveAttempt(destinationFolderId, messages_, impersonatedUserId))
         } else {
             // No request is sent, but the view still gets onRefresh, just as after a successful
             // move.
             runWithView { onRefresh() }
+        }
+    }
+
+    // Sends the failed move again with the same destination, messages and impersonated user.
+    // Returns false, and sends nothing, when there is no failed move; the view can then ask for a
+    // folder again.
+    fun retryMove(): Boolean {
+        val attempt = failedMove ?: return false
+        // Cleared before sending, so a second call does not send the same move twice
+        failedMove = null
+        sendMove(attempt)
+        return true
+    }
+
+    // The request is queued first and execute is then called inside launchWithScope; the outcome
+    // comes back through onDeleted or onError.
+    private fun sendMove(attempt: MoveAttempt) {
+        moveInFlight = attempt
+        moveMessagesInteractor.deleteMessages(MessageDeleteActions.DeleteRequest(
+            attempt.destinationFolderId, attempt.messages, attempt.impersonatedUserId))
+
+        launchWithScope {
+            moveMessagesInteractor.execute()
         }
     }
 
@@ -76,12 +108,17 @@
     // A copy of the error is shown with retryable forced to true, so the ViewError that was passed
     // in stays unchanged.
     override fun onError(error: ViewError) {
+        // Stored before the view is told, so a retry made from showError already finds it
+        failedMove = moveInFlight ?: failedMove
+        moveInFlight = null
         runWithView {
             showError(error.copy(retryable = true))
         }
     }
 
     override fun onDeleted() {
+        moveInFlight = null
+        failedMove = null
         runWithView {
             onRefresh()
         }
